Getting the context-scoped instance in AggregatedHashtagSubstoryGroupPartDefinition is harder to follow than the work it does. The lock object is created lazily with its own double-checked block, one object is tracked through two local variables, and building inside the context scope sits deep within the caching logic. The child list is also read through a private accessor that adds nothing. Simplify this so that lookup, build and store can each be read at a glance. Callers must see no difference: same instance per context, same children, same failure behaviour, same scope handling.

getInstance does three things that matter: it looks for an instance belonging to the current context, builds one inside the context scope if there is none, and stores it where the lookup will find it next time. The present code does all three correctly, but wraps them in machinery that hides them. I want to change the shape of the method and leave its results alone.

The first piece of machinery is the lock. It is a volatile static that starts as null, and every call begins by checking it, with a class-level synchronized block and a second check behind that. All this protects the creation of one bare Object. Laziness buys nothing here, since the object costs almost nothing and getInstance needs it on every call. A static final field initialised at its declaration gives the same guarantee through class initialisation: every thread that reaches getInstance sees the same non-null object, with no volatile read and no null check.

The lock has a second role that must survive: it is also the key passed to getProperty and setProperty on the property bag. That works only if the key never changes once used. Today this holds because the field is assigned once under the class lock; with a final field the language enforces it. I want the declaration to mention both roles, because someone who takes it for a mere monitor could replace it without realising that stored instances would then be missed.

The second piece is the pair of locals. cachedDefinition holds what the lookup found, and aggregatedHashtagSubstoryGroupPartDefinition holds what is returned. They end up holding the same object on the cached path, where an else branch exists only to copy one into the other. A single variable, definition, covers both: it receives the lookup result, is filled in if it is null, and is returned. The copying branch then has no purpose, and neither does the declaration at the top of the outer try.

The third piece is nesting. Entering the scope, calling newInstance and leaving the scope in a finally block are a complete operation, yet they sit inside a null check inside a synchronized block inside another try. I move them into a private newInstanceInScope, which takes the ContextScope, the context and the injector. I still fetch the ContextScope in getInstance, before the lock is taken, rather than in the helper. Fetching it only on a miss would look tidier, but it would change what happens on a hit, and that is not a simplification I was asked to make.

I considered hiding the choice between property bag and static field behind a pair of small read and write methods. Each would have one caller, and the fact that both sides use the same place would become harder to see. With one variable and a conditional expression for the read, the two choices sit a few lines apart under the same lock, which reads well enough. The private getParts accessor goes for a similar reason: it returns this.parts and nothing else, so getChildren can return the field directly and hand out the same list.

Take a context with a property bag that holds nothing yet. On the very first call today, lock is null, so an object L is created; getProperty(L) gives null, an instance D is built and stored under L, and D is returned. With the new lines L exists already, getProperty(L) gives null, definition becomes D, setProperty(L, D) runs and D is returned. On a second call both forms read D from the bag and return it without building; the old form also checks lock for null first and copies D into another variable before returning it.

Now take a null property bag and a build that throws. Today the static instance is null, the scope is entered, newInstance throws, exitScope runs, and neither setProperty nor the assignment to instance is reached. In the new form the exception leaves newInstanceInScope after its finally block, so the assignment to definition never completes and instance stays null. The next call tries again, as it does now.

Returning from inside the synchronized block deserves a check, since the return currently sits just after it. The monitor is released as control leaves the block, and the outer finally that calls exitScope on the scope set runs after that, so the order of release is the same. The null-context check also keeps its place ahead of the lookup, so a call outside a context scope still throws ProvisioningException before anything is read or built.

A test should pin down what must not move: two calls with the same property bag give the same object, two contexts with separate bags give different objects, and calls without a bag share one. It should also check that a failing build caches nothing and leaves the context scope, and that getChildren gives the same list for two different stories. Setting up the injector for this probably takes some stubbing, but none of these cases needs to know about the lock or the helper.

@@ -31,7 +31,9 @@
 @ContextScoped
 public class AggregatedHashtagSubstoryGroupPartDefinition implements GroupPartDefinition<GraphQLStory> {
     private static AggregatedHashtagSubstoryGroupPartDefinition instance;
-    private static volatile Object lock;
+    // Guards the lookup and creation of the instance, and is also the key under which the instance
+    // is stored in a property bag, so it must stay the same object.
+    private static final Object lock = new Object();
     /**
      * Built once in the constructor and never changed; shared by every story passed to
      * getChildren.
@@ -49,7 +51,7 @@
      */
     @Override
     public final ImmutableList<PartDefinition<GraphQLStory>> getChildren(GraphQLStory graphQLStory) {
-        return getParts();
+        return this.parts;
     }
 
     @Override
@@ -66,26 +68,24 @@
         this.parts = ImmutableList.<PartDefinition<GraphQLStory>>builder().add(facepileHeaderPartDefinition).add(aggregatedHashtagStoryHeaderPartDefinition).add(aggregatedHashtagContentTextPartDefinition).add(attachmentsPartDefinition).add(locationSelectorPartDefinition).add(limitedAttachedStoryPartDefinition).add(blingBarSelectorPartDefinition).add(topLevelFooterPartSelector).build();
     }
 
-    private ImmutableList<PartDefinition<GraphQLStory>> getParts() {
-        return this.parts;
+    // Builds inside the context scope so the eight dependencies resolve for this context; the scope
+    // is left again even when the build fails.
+    private static AggregatedHashtagSubstoryGroupPartDefinition newInstanceInScope(ContextScope contextScope, Context context, InjectorLike injector) {
+        InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
+        contextScope.enterScope(context, threadStack);
+        try {
+            return newInstance(threadStack.getCurrentInjector());
+        } finally {
+            ContextScope.exitScope(threadStack);
+        }
     }
 
     // Returns the instance held by the current context scope, creating it on first use.
     public static AggregatedHashtagSubstoryGroupPartDefinition getInstance(InjectorLike injector) {
-        // Double-checked creation of the lock; the volatile field makes the new object visible to
-        // threads that skip the synchronized block.
-        if (lock == null) {
-            synchronized (AggregatedHashtagSubstoryGroupPartDefinition.class) {
-                if (lock == null) {
-                    lock = new Object();
-                }
-            }
-        }
         ScopeSet $ss_key = ScopeSet.get();
         // Saves the scope state before the lookup; the finally block restores it.
         byte $ss_snapshot = $ss_key.enterScope((byte) 8);
         try {
-            AggregatedHashtagSubstoryGroupPartDefinition aggregatedHashtagSubstoryGroupPartDefinition;
             Context $ss_context = injector.getInjector().getScopeAwareInjector().getContext();
             // Calling outside a context scope fails fast with ProvisioningException rather than
             // creating an unscoped instance.
@@ -95,36 +95,22 @@
             ContextScope contextScope = (ContextScope) injector.getInstance(ContextScope.class);
             PropertyBag $ss_propertyBag = ContextScope.getPropertyBag($ss_context);
             synchronized (lock) {
-                AggregatedHashtagSubstoryGroupPartDefinition cachedDefinition;
                 // With a property bag the instance lives in the context, keyed by lock; without
                 // one it falls back to the static field shared by all contexts that have no bag.
-                if ($ss_propertyBag != null) {
-                    cachedDefinition = (AggregatedHashtagSubstoryGroupPartDefinition) $ss_propertyBag.getProperty(lock);
-                } else {
-                    cachedDefinition = instance;
-                }
-                // Built inside the context scope so its eight dependencies resolve for this
-                // context; exitScope runs in finally, and a failed build caches nothing.
-                if (cachedDefinition == null) {
-                    InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
-                    contextScope.enterScope($ss_context, threadStack);
-                    try {
-                        aggregatedHashtagSubstoryGroupPartDefinition = newInstance(threadStack.getCurrentInjector());
-                    } finally {
-                        ContextScope.exitScope(threadStack);
-                    }
+                AggregatedHashtagSubstoryGroupPartDefinition definition = $ss_propertyBag != null ? (AggregatedHashtagSubstoryGroupPartDefinition) $ss_propertyBag.getProperty(lock) : instance;
+                if (definition == null) {
+                    // A failed build throws here, before anything is cached.
+                    definition = newInstanceInScope(contextScope, $ss_context, injector);
                     if ($ss_propertyBag != null) {
                         // Stored where the lookup looked, so the next call in this context returns
                         // this same object.
-                        $ss_propertyBag.setProperty(lock, aggregatedHashtagSubstoryGroupPartDefinition);
+                        $ss_propertyBag.setProperty(lock, definition);
                     } else {
-                        instance = aggregatedHashtagSubstoryGroupPartDefinition;
+                        instance = definition;
                     }
-                } else {
-                    aggregatedHashtagSubstoryGroupPartDefinition = cachedDefinition;
                 }
+                return definition;
             }
-            return aggregatedHashtagSubstoryGroupPartDefinition;
         } finally {
             $ss_key.exitScope($ss_snapshot);
         }
